The game activity tests leave several promised behaviours unchecked. Nothing shows that held asset copies run oldest first, one per copy() call, or that copy() fails when none is held, although the helpers promise both. The failure test never retries while Data is still blocked. The frame test never checks that posted tasks run only once. The back-press test never checks that popping screens leaves the game running. The intent test never gives the held activity its GL view. The suite should cover each of these, so that a regression in copying, retrying, frame tasks or deep links fails a test.

The test class holds a queue of AsyncTask work in `copies`. `create()` points the Robolectric executor at that queue, so a fresh game activity comes back with its asset copy pending. `copy()` takes the oldest entry with `remove(0)`, runs it, and idles the main looper. The helper's comments make two promises: entries run oldest first, and `copy()` throws IndexOutOfBoundsException when nothing is held. No test checks either promise. Every test that calls `create()` makes at most one activity, and then runs its copy at once or never.

My first addition is a test that makes two activities before running any copy. The copy screen of each activity is shown by its progress bar, which `copyMovesTheProgressAndReplacesAnOlderVersion` reads at 0 straight after `create()`. The start test already treats a missing progress bar as proof that the GL view has replaced it. That gives me a cheap check that an activity is still waiting. I want it in more than one place, so I write a small helper next to `copy()`. It asserts that the progress bar exists, that it reads 0, and that the root view is not a SurfaceView. Using `assertFalse(... instanceof SurfaceView)` instead of `assertNull` on the root view keeps the helper from depending on what a waiting activity returns there, which I have not pinned down.

Here is how the ordering test runs. Two calls to `create()` should leave two entries in `copies`. I assert that size because each activity probably queues exactly one task, as the one-copy tests suggest. The first `copy()` should then give the first activity a SurfaceView and remove its progress bar. The second activity should still pass the waiting check. A second `copy()` finishes it and empties the queue. If the helper ever took the newest entry, the first activity would still be waiting after one call and the test would fail there.

The empty-queue promise gets a try/catch. JUnit's `fail` sits inside the try, and an empty catch for IndexOutOfBoundsException follows it. I avoid `assertThrows` because I do not want to depend on the JUnit version the project uses. `fail` comes from org.junit.Assert, the class the file already takes its assertions from, so the only new imports are that one and `assertNotNull` for the helper. Today a third `copy()` with two activities made would simply throw and break the test. With the check in place, a quiet no-op version of `copy()` would fail instead of passing unnoticed.

The failure test's name says the dialog shows until a restart succeeds. Yet the only restart it performs happens after the blocking file has been deleted, so that restart always succeeds. The path where a restart fails again is never taken. The test already shows that pausing and resuming with Data still blocked brings up a fresh dialog. From there, I click that dialog's positive button while `data` is still a plain file, idle the looper, and run the queued copy. The positive button queues a new copy, as the existing comment says, so `copy()` has something to take. The copy should fail again. I expect a dialog that is not the one I clicked, that it is showing, and that the root view is still null.

The existing final steps keep working after this. They delete the file, ask `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog, click its positive button and copy. That newest dialog is now the one from my failed retry rather than the one from resume. The comment "Once the blocking file is gone, the positive button queues a new copy" stays true, so it needs no change.

In `firstSurfaceChangeStartsTheGameAndFramesRunTheirTasks`, the frame test shows that posted tasks wait for a frame and that pre-frame tasks run before post-frame ones. It does not show that a task runs only once. A queue that is never cleared would also pass today: after one frame `ran` is ["pre", "post"] either way. I draw a second frame and expect `ran` to stay ["pre", "post"]. A faulty queue would make it ["pre", "post", "pre", "post"].

Next I post one more pre-frame task after that frame. While no frame has been drawn since, I assert that `ran` still has two entries. After one more frame I expect ["pre", "post", "late"]. This pins down that tasks posted between frames wait for the next frame, not only tasks posted before the first one.

The back-press test checks what a final press does: the game is finished, one flush, one clean, the locale deinitialised, the activity finishing. It never checks that the earlier presses, which only pop screens, leave all of that alone. A bug that finished the game while popping a screen would still reach the same end state. Right after the stack is found empty, I assert that the game state is still "started", that flushes and cleans are 0, and that the activity is not finishing.

The value 0 for flushes and cleans follows from the final asserts. Those expect exactly 1 of each once the finishing press has happened. Each counter therefore has to start each test at 0, probably because GameTest resets the shadows. The "started" state is what the first-surface test reads after the same `Start.surface` call.

The intent test makes a second activity, sends it the link, and asserts that no query reached the deep link manager. It then sends the link to the inherited activity, which already has its GL view, and sees "giftcode=GIFT". The comment says the second activity's copy is never run. So the test only ever compares two different activities and never shows that the held one starts passing links on once its own GL view exists. That step is what the test's name actually claims.

I keep the second activity in a local variable, and after the existing asserts I run its copy with `copy()`. Then I send it the same link again. The existing URL is enough; I do not need a new one. I am not sure whether an intent that arrived before the GL view is stored and delivered later. If it is, the query list could grow by two rather than one. So I record the size before the copy and assert two things afterwards: the list grew, and its last entry is "giftcode=GIFT". That keeps the check true under either reading. I also reword the comment, because the copy is no longer "never run", only held at first.

None of these changes drops or loosens an existing check. Every assertion that was there stays, with the same values. Only the intent test's opening comment changes, and the `create()` result there is now kept in a variable instead of used inline. The new helper reuses `findViewById`, `getProgress` and `getRootView` exactly as the file already calls them. The new lines call nothing beyond the shadows, the renderer, the controller and the activity methods the file already uses in the same way.

@@ -33,9 +33,11 @@
 import static com.braralin.natives.HackStandIn.ShadowStoryScreenController;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MemoryLeakActivityTest extends GameTest {
@@ -59,6 +61,14 @@
         // updates and its result handling.
         copies.remove(0).run();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that the activity still shows the copy screen with its progress bar at 0. */
+    void assertCopyPending(MemoryLeakActivity pending) {
+        ProgressBar progress = pending.findViewById(R.id.progressBar);
+        assertNotNull(progress);
+        assertEquals(0, progress.getProgress());
+        assertFalse(pending.getRootView() instanceof SurfaceView);
     }
 
     @Test
@@ -100,6 +110,29 @@
     }
 
     @Test
+    public void heldCopiesRunOldestFirstAndOnlyWhenTaken() {
+        MemoryLeakActivity first = create();
+        MemoryLeakActivity second = create();
+        assertEquals(2, copies.size());
+        assertCopyPending(first);
+        assertCopyPending(second);
+        // Only the oldest copy runs, so the second activity keeps its copy screen.
+        copy();
+        assertTrue(first.getRootView() instanceof SurfaceView);
+        assertNull(first.findViewById(R.id.progressBar));
+        assertCopyPending(second);
+        copy();
+        assertTrue(second.getRootView() instanceof SurfaceView);
+        assertTrue(copies.isEmpty());
+        // With nothing held, copy() fails rather than silently doing nothing.
+        try {
+            copy();
+            fail("copy() ran with no held copy.");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
     public void copyFailureShowsTheDialogUntilARestartSucceeds() throws Exception {
         // Turns Data into a plain file so nothing can be copied into it; its children are deleted
         // first because File.delete does not remove a non-empty folder.
@@ -124,6 +157,16 @@
         second.onResume();
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // A restart while Data is still blocked fails again and shows yet another dialog, still
+        // without a GL view.
+        AlertDialog resumed = ShadowAlertDialog.getLatestAlertDialog();
+        resumed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        copy();
+        assertNotSame(resumed, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(second.getRootView());
 
         // Once the blocking file is gone, the positive button queues a new copy, and copy() runs
         // it so the GL view appears.
@@ -159,6 +202,14 @@
         assertTrue(ran.isEmpty());
         renderer.onDrawFrame(Start.GL);
         assertEquals(Arrays.asList("pre", "post"), ran);
+        // Tasks run once: the next frame runs none of them again, and a task posted after a frame
+        // waits for the frame after it.
+        renderer.onDrawFrame(Start.GL);
+        assertEquals(Arrays.asList("pre", "post"), ran);
+        activity.postOnPreDrawFrame(() -> ran.add("late"));
+        assertEquals(2, ran.size());
+        renderer.onDrawFrame(Start.GL);
+        assertEquals(Arrays.asList("pre", "post", "late"), ran);
     }
 
     @Test
@@ -194,6 +245,11 @@
         activity.onBackPressed();
         renderer.onDrawFrame(Start.GL);
         assertTrue(ShadowMainScreen.screens.isEmpty());
+        // Popping screens does not end the game: nothing has been flushed, cleaned or finished yet.
+        assertEquals("started", ShadowGame.states.get(game));
+        assertEquals(0, ShadowGame.flushes);
+        assertEquals(0, ShadowStartScreen.cleans);
+        assertFalse(activity.isFinishing());
 
         SecurityManager system = System.getSecurityManager();
         // Lets every permission check pass, so the old manager can be put back in finally, but
@@ -225,13 +281,21 @@
     @Test
     public void intentsReachTheWrapperOnlyOnceTheGlViewExists() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/memoryleak?giftcode=GIFT"));
-        // The second activity's copy is never run, so it has no GL view and the link gives no
+        // The second activity's copy is held, so it has no GL view yet and the link gives no
         // query; the inherited activity passes on the query part of the link.
-        create().onNewIntent(link);
+        MemoryLeakActivity second = create();
+        second.onNewIntent(link);
         settle();
         assertTrue(ShadowDeepLinkManager.queries.isEmpty());
         activity.onNewIntent(link);
         settle();
         assertEquals(Arrays.asList("giftcode=GIFT"), ShadowDeepLinkManager.queries);
+        // Once its copy has run, the second activity has its GL view and passes on the link too.
+        int before = ShadowDeepLinkManager.queries.size();
+        copy();
+        second.onNewIntent(link);
+        settle();
+        assertTrue(ShadowDeepLinkManager.queries.size() > before);
+        assertEquals("giftcode=GIFT", ShadowDeepLinkManager.queries.get(ShadowDeepLinkManager.queries.size() - 1));
     }
 }
